Recharge descriptions render incorrectly when an entry is meant to continue the line before it (is_block "0"). Only the first continuation is joined. A second or third continuation in a row falls onto a line of its own. The pieces that are joined also lose their own font_size_a and take the size of the entry that opened the line. A run of inline entries should read as one line, each piece at its own size, and block entries should still start new lines. The description text is what a user reads before paying, so it has to be laid out as the data describes.

In getView, each description entry becomes a TextView sized by Integer.parseInt(desT.getFont_size_a()) and coloured with app_text_title. The line's text starts as desT.getText(). Inside a try, the code looks at descr.get(i + 1). If that entry's is_block equals "0", its text is concatenated onto t and i moves forward by one. At the last entry, get(i + 1) throws IndexOutOfBoundsException and the empty catch swallows it. The comment inside the try already admits the limit: for A, then B and C both with is_block "0", the lines come out as "AB" and "C".

There are two causes. First, the join is an if, not a loop, so only one continuation is folded in. Second, the join is plain String concatenation, so a joined entry's font_size_a is never read and it inherits the size set on the TextView for the opening entry. Relying on a swallowed exception to find the end of the list also hides other failures. A null is_block on the next entry throws a NullPointerException, and that gets silently treated as "not inline".

I want the joining to run as a while loop that keeps taking the next entry as long as it exists and "0".equals(its is_block). Checking the index against descr.size() removes the need for the try/catch. Using "0".equals(...) keeps the null case as "not joined", which is what the swallowed exception gave before. I also want the line to become a SpannableStringBuilder. Each joined piece gets an AbsoluteSizeSpan over its own characters. The TextView keeps setTextSize from the opening entry exactly as now, so single-entry lines and the first piece of every line render as they do today.

For the span size, setTextSize(float) treats the number as sp. AbsoluteSizeSpan's dip flag means dp, not sp, so passing the raw number would ignore the user's font scale. I convert with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the resources' display metrics and give the span pixels, which keeps the sp meaning. A RelativeSizeSpan based on the opening entry's size would also work. But it divides by that size and breaks on a size of 0, so absolute pixels are simpler.

The per-piece logic goes into a small private helper. It appends an inline entry to a line builder and sizes it. The loop in getView stays short and the helper can be reasoned about on its own. I also move the descr lookup out of the loop header so the list is fetched once and the while condition and the for condition use the same list.

Edge cases. Today a joined piece's font_size_a is never parsed, so a malformed value there never crashed. Parsing it now could introduce a NumberFormatException that did not exist before. So the helper catches that one exception and leaves the piece at the line's size. The opening entry's parse stays as strict as it is now, and its comment stays true. Text can be null. String concatenation used to put a literal "null" on screen, and SpannableStringBuilder.append would throw on null. So the opening text is appended only when non-null, and the helper skips empty pieces entirely. The first entry of the list always opens a line whatever its is_block, as it does now.

Take entries A (block "1", size "14"), B (block "0", size "12"), C (block "0", size "12"), D (block "1", size "14"). Today this gives three TextViews: "AB" all at 14sp, "C" at 12sp, and "D" at 14sp. With the new lines it gives two: "ABC" with A at 14sp and B and C spanned at 12sp, then "D" at 14sp. A list that is just A and D still gives "A" and "D", unchanged. A single entry never enters the while loop.

Nothing outside getView's description block changes. Margins, background, VIP icon and activity views are untouched, and replaceItems and the selection calls used by the fragment keep their behaviour. A test should pin down three things: the number of child views in describeContainer for runs of one, two and three inline entries; the text of each line; and that a joined piece carries an AbsoluteSizeSpan matching its own sp size while a bad size on a joined piece leaves no span instead of throwing.

@@ -12,7 +12,11 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.plus.AppUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,8 +126,8 @@
         // A recycled row still holds the previous item's description views, so they are removed
         // before new ones are added.
         viewHolder.describeContainer.removeAllViews();
-        for (int i = 0; i < item.getDescrition().size(); i++) {
-            List<RechargeData.DescritionBean> descr = item.getDescrition();
+        List<RechargeData.DescritionBean> descr = item.getDescrition();
+        for (int i = 0; i < descr.size(); i++) {
             RechargeData.DescritionBean desT = descr.get(i);
             TextView descrTV = new TextView(context);
             // The size string must parse as an int, or NumberFormatException is thrown;
@@ -135,17 +139,15 @@
             }else {
                 descrTV.setTextColor(context.getResources().getColor(R.color.app_text_title));
             }
-            String t = desT.getText();
-            // a following non-block entry is joined onto this line
-            try {
-                // At the last entry get(i + 1) throws IndexOutOfBoundsException, which is
-                // swallowed, so that entry stands alone. Only one entry is joined: for A, B with
-                // is_block "0", then C, the lines are "AB" and "C".
-                if (descr.get(i + 1).getIs_block().equals("0")){
-                    t += descr.get(i + 1).getText();
-                    i += 1;
-                }
-            } catch (Exception e) {
+            SpannableStringBuilder t = new SpannableStringBuilder();
+            if (desT.getText() != null){
+                t.append(desT.getText());
+            }
+            // Every following non-block entry is joined onto this line, each at its own size:
+            // for A, then B and C with is_block "0", then D, the lines are "ABC" and "D".
+            while (i + 1 < descr.size() && "0".equals(descr.get(i + 1).getIs_block())){
+                i += 1;
+                appendInline(t, descr.get(i));
             }
             descrTV.setText(t);
             viewHolder.describeContainer.addView(descrTV);
@@ -170,6 +172,26 @@
         return view;
     }
 
+    /**
+     * Appends an inline (is_block "0") description entry to a line, sized by its own font_size_a
+     * read as sp. A size that does not parse leaves the entry at the line's size.
+     */
+    private void appendInline(SpannableStringBuilder line, RechargeData.DescritionBean entry) {
+        String text = entry.getText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        try {
+            int sizeSp = Integer.parseInt(entry.getFont_size_a());
+            int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    context.getResources().getDisplayMetrics());
+            line.setSpan(new AbsoluteSizeSpan(sizePx), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+        }
+    }
+
     class RechargeViewHolder {
         TextView priceView;
         ImageView giveVipIcon;
